The home screen's shop-location flow gives different answers depending on how it fails. When the location fix comes back unusable, the screen shows a toast and then sits idle until the watchdog fires about two seconds later. When the server says the user is at a different shop, the saved shop stays in place, so a later pull-down still loads that shop. Asking to locate again while a fix is pending makes each fix send the locate call more than once. Every outcome should end in one consistent state: a usable fix, or an immediate fall back to "no shop".

Today a location attempt can be started from three places: locateCurrentShop when the saved shop needs checking, locateShopAgain when the activity asks for it, and relocate through the retry button. Two of them carry their own copy of the location-services-off fallback, which shows the permission dialog, toasts, sets the toolbar text, clears both currentShop and the application's shop, and loads with no shop code. LocateTimer.onFinish has a third copy of the same clearing steps. The TAG_LOCATE handler has yet another variant in three branches. Only the two location-services-off copies match each other exactly.

That drift is the real cause of the inconsistencies. The TAG_LOCATE mismatch branch and the branch where either shop is null only call mainActivity.updateShop(null) and loadHomeData(null). They leave currentShop and the application's shop untouched. The branch with no data object clears the application's shop but not currentShop. Take a saved shop "A1" and a locate reply naming "B2". Today the user gets "请扫码定位门店" and content loads without a shop, but AppApplication still holds A1. Because onPullDownToRefresh reads the shop from the application, the next pull-down reloads A1's content, the very shop the user was just told they are not at.

The listener has its own timing problem. If the fix has latitude or longitude equal to Double.MIN_VALUE, the code toasts, hides progress and stops the client, and does nothing else. For loc type 63, TypeCriteriaException or TypeServerError it only toasts (and logs for TypeServerError), then stops the client. In every one of these cases the locate timer is still running. The real fallback happens only when the timer's onFinish fires, 2000 ms later, with a second toast. The existing comments even say this outright. So a failure the code already knows about is left waiting for a watchdog that exists for failures it cannot see.

Finally, startLocation registers a fresh BaiduLocationListener on every call and never unregisters one. If locateShopAgain runs while a fix is still pending, two listeners are attached to the same client. One fix then produces two ApiClient.locate calls, two TAG_LOCATE replies, and two loadHomeData calls. For a logged-in user that is two token refreshes, each followed by a full content load. Over a session the listeners also keep piling up on the shared client that the application hands out.

I want one notion of "a location attempt is in progress" and exactly two ways to end it. The first is a usable fix, which goes on to the server locate call. The second is a fall back to no shop, which clears everything the same way each time. A private boolean locating marks the attempt. A helper finishLocation ends it: it clears the flag, cancels the timer, unregisters this attempt's listener and stops the client. It returns whether an attempt was actually running. A second helper fallBackToNoShop(message) calls finishLocation, toasts the given message, sets the toolbar to "扫码定位门店", clears currentShop and the application's shop, loads with no shop and hides progress. Those are the steps onFinish performs today, in the same order. Each fallback site then differs only in its toast text.

I considered a smaller route: keeping the timer-driven design and only adding the missing clears to the TAG_LOCATE branches. That would fix the pull-down case but leave the two-second dead wait and the duplicate listeners. It would also keep four hand-maintained copies of the same steps, which is how they drifted apart in the first place. Routing every path through one helper is the change that actually stops them diverging.

The "location services off" check moves into a requestShopLocation method shared by locateCurrentShop and locateShopAgain. It starts a location attempt or shows the permission dialog and falls back with "请扫码定位门店", which is the text both call sites use today. locateCurrentShop keeps its three-way shape: no saved shop, saved shop that needs locating, saved shop used directly. Both methods still call mainActivity.updateShop(currentShop) and show progress afterwards. In the fallback case currentShop is already null at that point, as it is today. Progress is briefly hidden by the fallback and then shown again, and the reply to loadHomeData hides it as before.

startLocation returns early when locating is already true. A second request during a pending attempt then adds no listener and does not restart the timer. The running attempt finishes normally and serves both callers. In the listener, the runnable first checks locating and drops any callback that arrives after the attempt has ended. Every failure kind now calls fallBackToNoShop at once with its existing message. The messages are the permission message for MIN_VALUE coordinates, the network message for type 63, the flight-mode message for TypeCriteriaException, and "网络定位失败" for TypeServerError, which still logs as before. These toasts become long toasts because they are now the only message the user sees. A usable fix calls finishLocation before logging and sending ApiClient.locate with longitude first, exactly as now. The old trailing locationClient.stop() is no longer needed because both exits stop the client.

LocateTimer.onFinish reduces to a check of locating followed by fallBackToNoShop("定位失败,请扫码定位门店"), keeping today's text. finishLocation cancels the timer even when it is called from inside onFinish. That is harmless, and it keeps the helper usable from anywhere. onDestroy calls finishLocation instead of only cancelling the timer. That also unregisters the listener from the shared client when the fragment goes away.

The TAG_LOCATE handler becomes a single condition: the located shop is non-null, the saved shop is non-null, and their codes are equal. In that case it keeps today's behaviour: updateShop with the located shop, remember it in selectedShop, and loadHomeData with its code. Every other case calls fallBackToNoShop("请扫码定位门店"). The locating flag is already false by then, so the helper's finishLocation call finds no attempt running. The visible change is that a mismatch or an empty reply now clears currentShop and the application's shop and sets the toolbar text. That is what the existing comment promises when it says content loads with no shop.

The timeout constant gets cleaned up too. LOCATE_TIMEOUT is 3000 but is passed as the tick interval, while the real length is the literal 2000 beside it. onTick is empty, so the interval does not matter. I set LOCATE_TIMEOUT to 2000 and pass it as both arguments. The watchdog still fires after 2000 ms, and the name now means what it says. Comments on the constant, the timer field, the progress note in locateCurrentShop, startLocation and the TAG_LOCATE case are rewritten where they would otherwise be false.

Two examples show the difference. First, location is enabled and Baidu returns MIN_VALUE coordinates. Today the user sees "定位失败，请检查是否开启定位权限", then two seconds later "定位失败,请扫码定位门店", and only then does content load with no shop. With the new code the first message appears and content loads without a shop immediately. The timer is cancelled, so no second toast follows. Second, saved shop A1 and a locate reply for B2. Today a later pull-down reloads A1. With the new code the application's shop is null, and the same pull-down toasts "请扫码定位门店" and ends.

Some edge cases need care. onPause still stops the client without ending the attempt, so a pause mid-locate falls back when the timer fires, as it does now. locateShopAgain from the activity before the view exists would already fail on mainActivity, so finishLocation only checks the timer and client for null. A test should pin down several things: one fix with two locateShopAgain calls produces exactly one ApiClient.locate; a failed fix loads with no shop before 2000 ms; a mismatched locate reply leaves AppApplication.getShop() null; and a callback arriving after onFinish does nothing.

@@ -96,10 +96,10 @@
      */
     private static final String HOME_ACTIVITY_TYPE = "2";
     /**
-     * Passed to LocateTimer as its tick interval; the timer's total length is the 2000 ms given
-     * beside it, so the fallback fires after 2000 ms.
-     */
-    private static final int LOCATE_TIMEOUT = 3000;
+     * How long a location attempt may wait for a fix, in ms, before it falls back to loading with
+     * no shop. Also used as the timer's tick interval, since onTick does nothing.
+     */
+    private static final int LOCATE_TIMEOUT = 2000;
     private HomeAdapter homeAdapter;
     private RelativeLayout homeLayout;
     private PullToRefreshRecyclerView refreshLayout;
@@ -135,10 +135,15 @@
     private TextView redPointView;
     private TextView refreshButton;
     /**
-     * Location watchdog; started with each location request and cancelled only by a usable fix or
-     * onDestroy.
+     * Location watchdog; started with each location attempt and cancelled whenever the attempt
+     * ends, through finishLocation.
      */
     private LocateTimer locateTimer;
+    /**
+     * True from the start of a location attempt until a usable fix or a fall back to no shop ends
+     * it. Callbacks and timer expiries that arrive after that are ignored.
+     */
+    private boolean locating;
     private RelativeLayout messageLayout;
 
     public static HomeFragment newInstance() {
@@ -207,7 +212,7 @@
             activities = new ArrayList<>();
         }
         if (locateTimer == null) {
-            locateTimer = new LocateTimer(2000,LOCATE_TIMEOUT);
+            locateTimer = new LocateTimer(LOCATE_TIMEOUT, LOCATE_TIMEOUT);
         }
         initLayouts();
         setupAdapter();
@@ -265,26 +270,13 @@
     private void locateCurrentShop() {
         if (currentShop == null) {
             loadHomeData(null);
+        } else if (AppApplication.getInstance().isNeedLocate()) {
+            requestShopLocation();
         } else {
-            if(AppApplication.getInstance().isNeedLocate()) {
-                if(FormatUtils.isLocationEnabled(mainActivity)){
-                    startLocation(true);
-                }else{
-                    showLocationPermissionDialog();
-                    RepeatingToast.getInstance().showLong("请扫码定位门店");
-                    mainActivity.shopNameView.setText("扫码定位门店");
-                    // Clearing both the field and the application's copy makes later loads and
-                    // pull-downs treat the user as having no shop.
-                    currentShop=null;
-                    AppApplication.getInstance().setShop(currentShop);
-                    loadHomeData(null);
-                }
-            }else{
-                loadHomeData(currentShop.getShopCode());
-            }
-        }
-        // The progress view shown here stays up until a success, failure or timeout reply, the
-        // location failure branch, or the locate timer hides it.
+            loadHomeData(currentShop.getShopCode());
+        }
+        // The progress view shown here stays up until a success, failure or timeout reply, or a
+        // fall back to no shop, hides it.
         mainActivity.updateShop(currentShop);
         LoadingUtil.setProgressVisible(progressLayout, refreshLayout, true);
     }
@@ -293,31 +285,74 @@
      * shop or the application's locate flag.
      */
     public void locateShopAgain(){
-        if(FormatUtils.isLocationEnabled(mainActivity)){
-            startLocation(true);
-        }else{
-            showLocationPermissionDialog();
-            RepeatingToast.getInstance().showLong("请扫码定位门店");
-            mainActivity.shopNameView.setText("扫码定位门店");
-            currentShop=null;
-            AppApplication.getInstance().setShop(currentShop);
-            loadHomeData(null);
-        }
+        requestShopLocation();
         mainActivity.updateShop(currentShop);
         LoadingUtil.setProgressVisible(progressLayout, refreshLayout, true);
     }
 
     /**
-     * Start the client, then the timer, then request a fix, so the timer covers the whole wait. A
-     * new listener is registered on each call.
+     * Starts a location attempt when location services are on; otherwise offers the settings
+     * dialog and falls back to no shop at once.
+     */
+    private void requestShopLocation() {
+        if (FormatUtils.isLocationEnabled(mainActivity)) {
+            startLocation(true);
+        } else {
+            showLocationPermissionDialog();
+            fallBackToNoShop("请扫码定位门店");
+        }
+    }
+
+    /**
+     * Start the client, then the timer, then request a fix, so the timer covers the whole wait.
+     * While an attempt is already running the call does nothing, so one fix never reaches two
+     * listeners.
      */
     private void startLocation(boolean needStart) {
+        if (locating) {
+            return;
+        }
+        locating = true;
         locationClient = AppApplication.getInstance().getLocationClient(needStart);
         locationListener = new BaiduLocationListener();
         locationClient.registerLocationListener(locationListener);
         locationClient.start();
         locateTimer.start();
         locationClient.requestLocation();
+    }
+
+    /**
+     * Ends the current location attempt: cancels the watchdog, unregisters this attempt's listener
+     * and stops the client. Returns whether an attempt was running; calling it again is harmless.
+     */
+    private boolean finishLocation() {
+        boolean wasLocating = locating;
+        locating = false;
+        if (locateTimer != null) {
+            locateTimer.cancel();
+        }
+        if (locationClient != null) {
+            if (locationListener != null) {
+                locationClient.unRegisterLocationListener(locationListener);
+                locationListener = null;
+            }
+            locationClient.stop();
+        }
+        return wasLocating;
+    }
+
+    /**
+     * The single way a location attempt gives up on the saved shop. Clearing both the field and
+     * the application's copy makes later loads and pull-downs treat the user as having no shop.
+     */
+    private void fallBackToNoShop(String message) {
+        finishLocation();
+        RepeatingToast.getInstance().showLong(message);
+        mainActivity.shopNameView.setText("扫码定位门店");
+        currentShop = null;
+        AppApplication.getInstance().setShop(null);
+        loadHomeData(null);
+        LoadingUtil.setProgressVisible(progressLayout, refreshLayout, false);
     }
 
     /**
@@ -519,36 +554,21 @@
                 showUpdateDialogIfNeeded(response);
                 break;
             // Server reply to the coordinates sent from BaiduLocationListener. The located shop is
-            // accepted only when its code equals the saved shop's code. Otherwise content loads
-            // with no shop.
+            // accepted only when its code equals the saved shop's code. Otherwise the saved shop
+            // is dropped the same way as any other location fallback.
             case ApiClient.TAG_LOCATE:
-                    LogUtil.log("" + response.getResponseBody());
-                    jsonObject = response.getDataObject();
-                    if (jsonObject != null) {
-                        Gson gson = new Gson();
-                        Shop shop = gson.fromJson(jsonObject.toString(), Shop.class);
-                        Shop mainShop=AppApplication.getInstance().getShop();
-                        if(shop!=null&&mainShop!=null) {
-                            if (shop.getShopCode().equals(AppApplication.getInstance().getShop().getShopCode())) {
-                                mainActivity.updateShop(shop);
-                                selectedShop = shop;
-                                loadHomeData(shop.getShopCode());
-                            } else {
-                                RepeatingToast.getInstance().showLong("请扫码定位门店");
-                                mainActivity.updateShop(null);
-                                loadHomeData(null);
-                            }
-                        }else{
-                            RepeatingToast.getInstance().showLong("请扫码定位门店");
-                            mainActivity.updateShop(null);
-                            loadHomeData(null);
-                        }
-                    } else {
-                        RepeatingToast.getInstance().showLong("请扫码定位门店");
-                        mainActivity.shopNameView.setText("扫码定位门店");
-                        AppApplication.getInstance().setShop(null);
-                        loadHomeData(null);
-                    }
+                LogUtil.log("" + response.getResponseBody());
+                jsonObject = response.getDataObject();
+                Shop locatedShop = jsonObject == null ? null : new Gson().fromJson(jsonObject.toString(), Shop.class);
+                Shop savedShop = AppApplication.getInstance().getShop();
+                if (locatedShop != null && savedShop != null
+                        && locatedShop.getShopCode().equals(savedShop.getShopCode())) {
+                    mainActivity.updateShop(locatedShop);
+                    selectedShop = locatedShop;
+                    loadHomeData(locatedShop.getShopCode());
+                } else {
+                    fallBackToNoShop("请扫码定位门店");
+                }
                 break;
             // Shows the unreceived-coupon dialog once and clears the application's new-coupon flag
             // so it is not requested again until the flag is set. The dialog is skipped if the
@@ -820,9 +840,7 @@
         if (apiHandler != null) {
             apiHandler.removeCallbacksAndMessages(null);
         }
-        if (locateTimer != null) {
-            locateTimer.cancel();
-        }
+        finishLocation();
         super.onDestroy();
     }
 
@@ -864,34 +882,29 @@
             mainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A callback arriving after the attempt has already ended is dropped.
+                    if (!locating) {
+                        return;
+                    }
                     double latitude = location.getLatitude();    //获取纬度信息
                     double longitude = location.getLongitude();    //获取经度信息
-                    // Double.MIN_VALUE coordinates mean no position was obtained. That branch only
-                    // toasts and hides progress, so the timer still runs and later falls back to
-                    // no shop.
-                    if(latitude!=Double.MIN_VALUE&&longitude!=Double.MIN_VALUE) {
-                        // The first three branches only toast and leave the timer running, so its
-                        // onFinish still clears the shop.
-                        if (location.getLocType() == 63) {
-                            RepeatingToast.getInstance().show("定位失败，请检查网络");
-                        }else if(location.getLocType()==BDLocation.TypeCriteriaException){
-                            RepeatingToast.getInstance().show("定位失败，请确保手机没有处于飞行模式");
-                           }else if(location.getLocType()==BDLocation.TypeServerError){
-                        RepeatingToast.getInstance().show("网络定位失败");
+                    // Every failed fix falls back to no shop at once instead of waiting for the
+                    // timer; Double.MIN_VALUE coordinates mean no position was obtained.
+                    if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+                        fallBackToNoShop("定位失败，请检查是否开启定位权限");
+                    } else if (location.getLocType() == 63) {
+                        fallBackToNoShop("定位失败，请检查网络");
+                    } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
+                        fallBackToNoShop("定位失败，请确保手机没有处于飞行模式");
+                    } else if (location.getLocType() == BDLocation.TypeServerError) {
                         LogUtil.log("网络定位失败");
-                    }else {
-                            // A usable fix cancels the watchdog before the coordinates are sent,
-                            // longitude first, to the server locate call.
-                            locateTimer.cancel();
-                            LogUtil.log("baidulocation-----" + "纬度：" + latitude + "经度：" + longitude);
-                            ApiClient.locate(apiHandler, requestQueue, longitude, latitude);
-                        }
-                    }else{
-                        RepeatingToast.getInstance().show("定位失败，请检查是否开启定位权限");
-                        LoadingUtil.setProgressVisible(progressLayout, refreshLayout, false);
-                    }
-                    if (locationClient != null) {
-                        locationClient.stop();
+                        fallBackToNoShop("网络定位失败");
+                    } else {
+                        // A usable fix ends the attempt before the coordinates are sent,
+                        // longitude first, to the server locate call.
+                        finishLocation();
+                        LogUtil.log("baidulocation-----" + "纬度：" + latitude + "经度：" + longitude);
+                        ApiClient.locate(apiHandler, requestQueue, longitude, latitude);
                     }
                 }
             });
@@ -918,14 +931,10 @@
 
         @Override
         public void onFinish() {
-            locationClient.stop();
-            RepeatingToast.getInstance().showLong("定位失败,请扫码定位门店");
-            mainActivity.shopNameView.setText("扫码定位门店");
-            currentShop=null;
-            AppApplication.getInstance().setShop(currentShop);
-            loadHomeData(null);
-            LoadingUtil.setProgressVisible(progressLayout, refreshLayout, false);
-
+            if (!locating) {
+                return;
+            }
+            fallBackToNoShop("定位失败,请扫码定位门店");
         }
     }
 
